The challenge exchange in SHRadiusAuthenticator has no end. A RADIUS server that answers every reply with another Access-Challenge keeps the authentication thread sending requests forever, and the caller never gets a result. This can happen through misconfiguration, a looping challenge policy or an authenticator whose answer the server never accepts. The exchange should give up after a generous, fixed number of answered challenges and report a failed challenge, with the server's last message. Normal EAP handshakes and single-prompt challenges must behave exactly as they do today.

The overridden authenticate in the anonymous RadiusClient runs a while(true) loop. Each pass sends p through transport.sendReceive, settles the race under finishedLock, and then looks at the reply. If the reply is not an AccessChallenge, it is returned. If it is one, the loop marks challengeRequested, returns early for a TestLoginChallengeHandler, and otherwise lets the authenticator build its answer into p and continues. Apart from the null return for a lost race, the loop has no other way out. It leaves only by returning or by an exception.

That means the number of round trips is decided entirely by the server. If the server keeps issuing Access-Challenge packets, the loop keeps answering them. This can happen with a challenge policy that re-prompts on a wrong answer, or with an authenticator whose processChallenge produces something the server never accepts. Each send is bounded by the per-packet timeout and retries, but the loop as a whole is not. The thread that runs this request is tied up for good, and whatever waits on its AuthenticationResult waits with it. Because this request won the race and set cancel, each competing request stands down as soon as it gets a reply, so nothing else will finish the authentication either.

I want a cap on the number of challenges this request answers. When a further challenge arrives after the cap, the request stops and that challenge is handed back unanswered. The outer code then turns it into the same kind of result a reject after a challenge gives: AuthenticationResult(message, challengeRequested). The caller can already tell a failed challenge from a plain rejection through that constructor, so a server that never lets the user through ends up reported as a failed challenge. It does not become a new outcome that callers would have to learn about.

The cap has to be generous. EAP-TTLS, EAP-TLS and PEAP, registered in the static block, carry their TLS handshake and inner exchange inside Access-Challenge rounds. A handshake with a large certificate chain is fragmented over many packets, so a cap in single digits would break real EAP logins that work today. Interactive challenges such as one-time codes usually need one or two rounds. I choose 64 answered rounds and keep it as a private static final constant next to LOAD_LOCK. It is far above what a legitimate exchange needs and still small enough that a looping server is cut off within 65 times the per-round cost.

There is no per-request field for this on RadiusAuthenticationRequest, and I am not going to change that class. Making the cap configurable would touch every construction site, and the purpose here is a safety bound, not a tuning knob. A constant in this file is enough. If someone later needs to tune it, they can promote it.

I also considered a time-based bound, using timeoutMS as a deadline for the whole exchange. The challengeHandler can stand for a human answering a prompt, so a wall-clock deadline derived from a packet timeout could cut off a user who is still typing. That would change behaviour for working setups. A round count does not depend on how long the handler takes, only on how many times the server asks, and that is the failure I want to bound.

Another option is to throw a RadiusException when the limit is hit. The method already declares RadiusException, so it would compile. But callers would then see a transport-style error for what is really an authentication outcome, and a caller doing failover could treat the server as broken rather than the credentials as refused. Returning the last challenge and mapping it outside keeps the decision in the one place where reply codes are mapped. The override keeps returning only what sendReceive gave it, a synthetic AccessAccept for test logins, or null for a lost race.

The counter is a local int in the overridden authenticate, declared just before the loop. It is not captured by any inner class, so it can be incremented freely, and each call to authenticate starts from zero. The check goes after the TestLoginChallengeHandler early return. A test login still stops at the first challenge as before and never counts anything. The check also comes before the branch that splits between ChallengeCapable and the library's own processChallenge, so both kinds of authenticator are bounded the same way. If challengeRounds has already reached MAX_CHALLENGE_ROUNDS, the loop logs that it is giving up and returns the reply. Otherwise it increments the counter, logs the round number against the limit, and answers as it does now.

The race logic is untouched. The first reply still decides connected and cancel under finishedLock, and later rounds of the same request skip that check because connected is already true. A request that gives up at the cap has therefore already won the race, and the other requests have been told to cancel. The overall result is a failure, the same as if this server had sent an Access-Reject after its challenge. I think that is the right reading: the server that answered first is the one whose verdict counts.

Outside the override, the mapping gains a third branch after the code 2 and code 3 branches. If the reply is an AccessChallenge, it can only have come from the cap, because every other challenge is either answered, dropped for a null return in a lost race or, for a test login, replaced by an AccessAccept. That branch logs and returns AuthenticationResult(message, authenticationRequest.challengeRequested). The flag is necessarily true there. The message comes from the same Reply-Message lookup as for a reject, so it is the server's last prompt text, or null when the server sent none. Before this change, a challenge reaching that point would have fallen through to the final plain failure. In practice it never got there, because the loop never returned one. The closing AuthenticationResult(false) for other codes stays as it is, and rc.close() in the finally block still runs on the new path.

Two examples show the effect. Suppose a PEAP login against a server that needs eight challenge rounds before it accepts. Today the loop answers eight challenges, gets the accept with code 2, and returns AuthenticationResult(true). With the cap, the counter reaches 8, well under 64, and the result is identical. Now suppose a server that challenges every time, with a Reply-Message of "Enter code". Today the loop never ends. With the cap, challenges 1 through 64 are answered. The 65th is returned unanswered, and the caller gets AuthenticationResult("Enter code", true) after 65 round trips.

Some comments also need mending. The file's header comment says challenges are answered in a loop and that accept and reject codes are mapped to a result. It should now say the loop gives up after a fixed number of answered rounds, and that the leftover challenge is mapped to a failed challenge. The comment above the code mapping should explain why a pending challenge can appear there. The comment about each pass resending p is still true, and so is the one about only the first reply deciding the race.

A test should use a fake transport or a scripted server that always replies with Access-Challenge. It should check that authenticate returns a failure carrying the server's message with challengeRequested true, and that exactly 65 requests were sent. A second case should script a handful of challenges followed by an Access-Accept and check that the result is success. A third should check that a TestLoginChallengeHandler still returns the synthetic acceptance on the first challenge regardless of the cap. A lost race still returns null from the first reply, before any challenge is counted, so the CancelledException path needs no new case beyond confirming it is unchanged.

@@ -3,9 +3,11 @@
  * takes part in a race with other requests that share its requestSempahore. The static block
  * registers the protocol authenticators; authenticate then resolves the host, loads the attribute
  * dictionary under a lock and builds a RadiusClient whose overridden authenticate sends the
- * request and answers challenges in a loop. The first request to get any reply sets connected and
+ * request and answers challenges in a loop, giving up after a fixed number of answered rounds.
+ * The first request to get any reply sets connected and
  * cancel under finishedLock. A request that gets a reply after cancel is set returns null, which
- * becomes a CancelledException. Accept and reject codes are mapped to an AuthenticationResult.
+ * becomes a CancelledException. Accept and reject codes are mapped to an AuthenticationResult,
+ * and a challenge left unanswered at the round limit is mapped to a failed challenge.
  */
 package com.syrorio.utils.authentication;
 
@@ -47,6 +49,14 @@
      */
     private static final Object LOAD_LOCK = new Object();
 
+    /**
+     * The most challenges one request answers before it stops. A server that keeps challenging
+     * would otherwise hold the authenticating thread in the challenge loop forever. EAP methods
+     * carry their TLS handshake in challenge rounds and a large certificate chain is split over
+     * many packets, so the limit is set well above what a working exchange needs.
+     */
+    private static final int MAX_CHALLENGE_ROUNDS = 64;
+
     static {
         // The "pap" name is replaced only when challenge support is switched on; otherwise
         // whatever the client library already maps to "pap" stays in use.
@@ -89,6 +99,9 @@
                 anAuth.processRequest(p);
 
                 RadiusResponse reply;
+                // Counts the challenges this call has answered, so the loop below cannot run
+                // forever against a server that never stops challenging.
+                int challengeRounds = 0;
                 while(true) {
                     // Each pass resends p; after a challenge round, p holds the authenticator's
                     // answer to that challenge.
@@ -121,6 +134,17 @@
                         // the challenge is treated as an acceptance without answering it.
                         if(authenticationRequest.challengeHandler instanceof TestLoginChallengeHandler) return new AccessAccept();
 
+                        // Once MAX_CHALLENGE_ROUNDS answers have been sent, the next challenge is
+                        // handed back unanswered. This request has already won the race, so the
+                        // caller maps the pending challenge to a failed challenge instead of
+                        // waiting on a server that keeps asking.
+                        if(challengeRounds >= MAX_CHALLENGE_ROUNDS) {
+                            System.out.println("[SHRadiusAuthenticator]["+index+"] Giving up after "+challengeRounds+" answered challenges");
+                            return reply;
+                        }
+                        challengeRounds++;
+                        System.out.println("[SHRadiusAuthenticator]["+index+"] Answering challenge round "+challengeRounds+" of at most "+MAX_CHALLENGE_ROUNDS);
+
                         // A ChallengeCapable authenticator is handed the request's challenge
                         // handler so the answer can be obtained from it. Other authenticators use
                         // the library's own challenge processing.
@@ -165,13 +189,18 @@
 
             // RADIUS code 2 is Access-Accept and code 3 is Access-Reject. A reject carries the
             // server's message and whether a challenge was seen, so the caller can tell a failed
-            // challenge from a plain rejection.
+            // challenge from a plain rejection. A challenge still pending here comes back only
+            // when the round limit was reached, and is reported like a reject after a challenge,
+            // with the server's last Reply-Message as its message.
             if (reply.getCode() == 2) {
                 System.out.println("[SHRadiusAuthenticator]["+index+"] RADIUS produced an AccessAccept reply");
                 return new AuthenticationResult(true);
             } else if (reply.getCode() == 3) {
                 System.out.println("[SHRadiusAuthenticator]["+index+"] RADIUS produced an AccessReject reply (reason: "+message+")");
                 return new AuthenticationResult(message , authenticationRequest.challengeRequested);
+            } else if (reply instanceof AccessChallenge) {
+                System.out.println("[SHRadiusAuthenticator]["+index+"] RADIUS kept challenging past "+MAX_CHALLENGE_ROUNDS+" rounds (last message: "+message+")");
+                return new AuthenticationResult(message , authenticationRequest.challengeRequested);
             }
         } finally {
             // The client is closed on every path, including a cancellation or an exception.
